The Saturday-off status list remembers list positions instead of records when a row's buttons are used. A delete whose reply arrives after an earlier delete has shrunk the list removes the wrong row. An edit dialog left open while another row is deleted can send the wrong request id, or crash if its slot no longer exists. The edit and view dialogs also keep their state in shared adapter fields. Every action should stay tied to the request the user actually tapped, however the list changes while a dialog or server call is pending.

Today every row button's click listener in onBindViewHolder reads its data through satofflist.get(position), with the position captured when the row was bound. The edit, view and cancel buttons do this, and so does the delete confirmation. DeleteRecord also receives that same position and holds on to it until the user presses OK on the success dialog. It then calls satofflist.remove(position). That is safe only if nothing changes the list between the bind and the moment the value is used, and two paths in this adapter change it.

The first path is overlapping deletes. After "Yes" the confirmation closes at once and the request runs in the background, so the user can swipe a second row and delete it before the first reply arrives. Say the list is [A, B, C]. The user deletes A, so DeleteRecord is called with position 0. Before that reply lands, the user deletes B with position 1. A's success OK runs remove(0), which leaves [B, C], and notifyDataSetChanged rebinds. B's OK then runs remove(1) and takes C out. B stays on screen and C vanishes even though the server deleted B. If the list had held only A and B, the second remove(1) would throw inside the dialog's click handler.

The second path is an edit dialog that outlives a deletion. The save listener looks up satofflist.get(position).getId() only when Save is pressed. If a delete's success dialog is confirmed while the edit dialog is still open, every later record shifts down by one. Save then sends the id of the next record, or throws IndexOutOfBoundsException when the edited row was last. For example, the user opens the edit dialog on row 2 of [A, B, C] while a delete of A is in flight, then confirms A's success. The list becomes [B, C], and Save calls get(2) on a two-element list.

The fix rests on a simple idea: resolve the record once, when the button is clicked, and carry the record object from then on, not an index. For the click-time lookup I use holder.getAdapterPosition(), which RecyclerView keeps up to date, not the bound position. It returns RecyclerView.NO_POSITION while a removal is pending. In that case, or when the index falls outside the list, a small private helper returns null and the click does nothing. That beats crashing or acting on a neighbouring row.

One alternative would be to keep using indices and just rebind more often, since notifyDataSetChanged already runs after every reply. That does not help, because the stale values sit inside objects that a rebind never touches. One is the save listener of a dialog that is already open. Another is the Retrofit callback for a delete still in flight. Rebinding only refreshes the buttons on the rows themselves. Tying each dialog and callback to the record is the only change that fixes both cases.

For the removal after a successful delete, I find the record in the list again at the moment OK is pressed, comparing by identity with ==. I don't use indexOf, because that would depend on how SatoffStatusPojo defines equals, which probably isn't overridden but which I don't want to lean on. If the record is found, it is removed at its current index and notifyItemRemoved gets that same index. If it is already gone, nothing is removed. notifyDataSetChanged runs in both cases, as it does today. In the [A, B, C] example, A's OK now finds A at 0 and leaves [B, C], and B's OK finds B at 0 and leaves [C], which matches the server.

DeleteRecord is private, so changing its parameters from a record id and a position to the record itself affects only this adapter. It reads the id from the record for the DeleteLeaveRecord call, so the request sent to the server is the same as before. The three activities and fragments that build this adapter only call the constructor, with a list and a context, and that does not change.

The edit dialog also keeps its date and reason views in adapter fields today, and validate reads those fields. With a single modal dialog this mostly works, but it is the same kind of shared state that lets a dialog act on data that is not its own. I make the two views final locals of the click handler, keeping the names date and reason. That way the date picker's onDateSet and the save handler refer to this dialog's views without further changes. validate takes the two views as parameters with the same names, so its body, its error texts and its rule that both checks run stay exactly as they are.

The dialog objects follow the same pattern. The alt and viewalt fields exist only so the save and OK handlers can dismiss the dialog, but a field holds whichever dialog opened last. I build each dialog with builder.create(), keep it in a final local, attach the handler that dismisses it, and then call show(). AlertDialog.Builder.show() is create() followed by show(), so what the user sees does not change. The PopupWindow that the edit flow creates and dismisses straight away stays as it is, because it is not part of this problem.

The listed field goes away as well. Its own comment says it only ever holds the last row bound and that the listeners don't use it. A local variable in onBindViewHolder does the same job for setting the date and status text. Removing the private fields date, reason, alt, viewalt and listed is safe because nothing outside the class can reach them.

Cancel and view get the same click-time lookup. Cancel passes the resolved record's id to CancelPermission. The view popup reads every reason, action and approved_by value from the resolved record, in place of repeated satofflist.get(position) calls. The texts it shows and its visibility rules are unchanged. The delete confirmation resolves the record when the delete button is pressed, not when "Yes" is pressed. That way the question the user answers is about the row they tapped.

Several comments become false and need updating. The file header says validate and the save button read the dialog opened last. The class comment describes the adapter as keyed by list position. The edit and delete flows say they use the position captured at bind time. The comment on the removal explains it in terms of the captured position. validate's note ties it to an edit dialog having set the fields. I rewrite each of these to describe the new behaviour.

Some edge cases still need care. A click that lands while its holder has no adapter position is ignored. A record deleted elsewhere while its edit dialog is open still saves with the id it was opened for, and the server's answer appears in the usual dialog. The success and failure messages, toasts and the switch to the leave management screen after an edit or cancel are unchanged.

A test should pin down three things. First, two deletes confirmed in the order A then B on [A, B, C] leave exactly [C]. Second, saving an edit dialog opened on the last row after an earlier row has been removed sends that row's id and does not throw. Third, a delete whose record is already gone from the list removes nothing and leaves the item count unchanged.

@@ -4,9 +4,10 @@
  * row. onBindViewHolder sets the row's date and status text from the action code, chooses which
  * buttons show, and wires each button to a dialog. The edit, delete and cancel paths end in
  * asynchronous Retrofit calls through apiService, and each reports the server's answer in its own
- * dialog or toast. The edit dialog's date and reason views are kept in adapter fields, so validate
- * and the save button read the dialog opened last. The employee id is read from Pref_Storage once
- * at construction and sent with every request.
+ * dialog or toast. Each button resolves its record when clicked, and each dialog keeps its own
+ * views and record, so a list that shrinks while a dialog or request is pending never sends or
+ * removes the wrong request. The employee id is read from Pref_Storage once at construction and
+ * sent with every request.
  */
 package com.rennolix.myoffice.Adapter;
 
@@ -48,8 +49,9 @@
 import retrofit2.Response;
 
 /**
- * Adapter keyed by list position. The constructor stores the caller's list reference and
- * DeleteRecord removes from it, so the caller's list shrinks as well.
+ * Row actions look up their record from the holder's current adapter position when clicked and
+ * then hold on to the record itself, never to an index. The constructor stores the caller's list
+ * reference and DeleteRecord removes from it, so the caller's list shrinks as well.
  */
 public class SatoffStatusAdapter extends RecyclerView.Adapter<SatoffStatusAdapter.MyViewHolder> {
 
@@ -63,11 +65,6 @@
      * Employee id read once in the constructor and sent with every request.
      */
     private String empID;
-    /**
-     * Overwritten on every bind, so it holds only the row bound last; the click listeners read
-     * their row through satofflist.get(position) instead.
-     */
-    private SatoffStatusPojo listed;
     private Apiinterface apiService;
     /*popup*/
     private View editpopup;
@@ -82,20 +79,6 @@
      * starting date.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
-    /**
-     * The edit dialog shown last; the save button dismisses it after a valid submit.
-     */
-    private AlertDialog alt;
-    /**
-     * The view dialog shown last; its OK text dismisses it.
-     */
-    private AlertDialog viewalt;
-
-    /**
-     * Views of the most recently opened edit dialog. Each edit click replaces them, and validate
-     * and the save handler read whichever dialog set them last.
-     */
-    private TextView date, reason;
 
 
     /**
@@ -120,7 +103,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        listed = satofflist.get(position);
+        SatoffStatusPojo listed = satofflist.get(position);
 
         holder.sat_date.setText(listed.getSatDate());
         // Maps action codes "0" to "5" to pending, lead approved, lead rejected, HR approved, HR
@@ -229,11 +212,16 @@
 
             }
         });
-        // Edit flow: inflates the edit layout, fills it with the row's saved date and reason, and
-        // shows it in an AlertDialog built from the clicked view's window context.
+        // Edit flow: resolves the tapped row's record, inflates the edit layout, fills it with the
+        // record's saved date and reason, and shows it in an AlertDialog built from the clicked
+        // view's window context. The dialog keeps its own views and record.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final SatoffStatusPojo record = recordAt(holder);
+                if (record == null) {
+                    return;
+                }
                 editpopup = LayoutInflater.from(cm2).inflate(R.layout.edit_satoffstatus, null);
                 editpopupWindow = new PopupWindow(
                         editpopup,
@@ -243,13 +231,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
 
                 Button save = (Button) editpopup.findViewById(R.id.save);
-                date = (TextView) editpopup.findViewById(R.id.date);
-                reason = (EditText) editpopup.findViewById(R.id.reason);
-
-                // Uses the position captured at bind time, so the fields show the record that held
-                // that slot when the row was bound.
-                reason.setText(satofflist.get(position).getReason());
-                date.setText(satofflist.get(position).getSatDate());
+                final TextView date = (TextView) editpopup.findViewById(R.id.date);
+                final TextView reason = (EditText) editpopup.findViewById(R.id.reason);
+
+                // Filled from the record resolved at click time, so the fields show the row the
+                // user tapped even if the list changed since the row was bound.
+                reason.setText(record.getReason());
+                date.setText(record.getSatDate());
 
                 date.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -286,23 +274,24 @@
                 });
 
 
-                // Save checks both fields, then sends the typed date and reason with the row's id
-                // and the type "sat_off". The dialog closes at once, and the outcome arrives later
-                // in EditSatoff's own dialog. On invalid input the dialog stays open with errors
-                // on the empty fields.
+                builder.setView(editpopup);
+                final AlertDialog alt = builder.create();
+
+                // Save checks this dialog's own fields, then sends the typed date and reason with
+                // the id of the record the dialog was opened for and the type "sat_off". The
+                // dialog closes at once, and the outcome arrives later in EditSatoff's own dialog.
+                // On invalid input the dialog stays open with errors on the empty fields.
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(validate()){
-                            String id = satofflist.get(position).getId();
-                            EditSatoff(empID,"sat_off",id,date.getText().toString(),reason.getText().toString());
+                        if(validate(date, reason)){
+                            EditSatoff(empID,"sat_off",record.getId(),date.getText().toString(),reason.getText().toString());
                             alt.dismiss();
                         }
                     }
                 });
 
-                builder.setView(editpopup);
-                alt = builder.show();
+                alt.show();
 
                 editpopupWindow.dismiss();
 
@@ -314,6 +303,10 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final SatoffStatusPojo record = recordAt(holder);
+                if (record == null) {
+                    return;
+                }
                 View convertView = LayoutInflater.from(cm2).inflate(R.layout.leavestatuspopup, null);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
@@ -329,9 +322,9 @@
                 TextView empreason = (TextView) convertView.findViewById(R.id.empreason);
                 TextView lststatus = (TextView) convertView.findViewById(R.id.leadstatus);
 
-                leadreason.setText(satofflist.get(position).getLeadReason());
-                hrreason.setText(satofflist.get(position).getHrReason());
-                empreason.setText(satofflist.get(position).getReason());
+                leadreason.setText(record.getLeadReason());
+                hrreason.setText(record.getHrReason());
+                empreason.setText(record.getReason());
 
 
                 LinearLayout ll_lead = (LinearLayout) convertView.findViewById(R.id.leadreasonLayout);
@@ -339,13 +332,13 @@
 
                 // A lead or HR reason section is hidden when its text is null or empty, since
                 // TextUtils.isEmpty treats both the same.
-                if (TextUtils.isEmpty(satofflist.get(position).getLeadReason())) {
+                if (TextUtils.isEmpty(record.getLeadReason())) {
                     ll_lead.setVisibility(View.GONE);
                 } else {
                     ll_lead.setVisibility(View.VISIBLE);
                 }
 
-                if (TextUtils.isEmpty(satofflist.get(position).getHrReason())) {
+                if (TextUtils.isEmpty(record.getHrReason())) {
                     ll_hr.setVisibility(View.GONE);
                 } else {
                     ll_hr.setVisibility(View.VISIBLE);
@@ -355,15 +348,15 @@
                 // For a pending request the approver line is hidden. Otherwise it shows
                 // approved_by in parentheses, so "HR" gives "(HR)", and null gives "(null)"
                 // through string concatenation.
-                if ("0".equalsIgnoreCase(satofflist.get(position).getAction())) {
+                if ("0".equalsIgnoreCase(record.getAction())) {
                     lststatus.setVisibility(View.GONE);
                 } else {
-                    lststatus.setText("(" + satofflist.get(position).getApproved_by() + ")");
+                    lststatus.setText("(" + record.getApproved_by() + ")");
 
                 }
 
                 // Same code-to-text mapping as the row status, applied to the lead's action.
-                String leadAction = satofflist.get(position).getLeadAction();
+                String leadAction = record.getLeadAction();
                 if (leadAction != null) {
                     if (leadAction.equalsIgnoreCase("0")) {
                         leadstatus.setText(R.string.penapproval);
@@ -387,7 +380,7 @@
 
                 // The HR mapping differs only for "0", which reads as waiting for approval instead
                 // of pending approval.
-                String hrAction = satofflist.get(position).getHrAction();
+                String hrAction = record.getHrAction();
                 if (hrAction != null) {
                     if (hrAction.equalsIgnoreCase("0")) {
                         hrstatus.setText(R.string.waitingforapproval);
@@ -411,6 +404,10 @@
 
 
 
+                builder.setView(convertView);
+                // Kept locally so the OK handler dismisses this dialog and no other.
+                final AlertDialog viewalt = builder.create();
+
                 ok.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -419,12 +416,7 @@
                     }
                 });
 
-
-
-
-                builder.setView(convertView);
-                // Kept in viewalt so the OK handler can dismiss this dialog.
-                viewalt = builder.show();
+                viewalt.show();
 
 
             }
@@ -433,11 +425,16 @@
 
 
 
-        // Delete asks for confirmation first, and only "Yes" sends the request. The position
-        // captured at bind time supplies both the record id and the index removed later.
+        // Delete asks for confirmation first, and only "Yes" sends the request. The record is
+        // resolved when the delete button is pressed and is passed on whole, so DeleteRecord finds
+        // it again by identity before removing it.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final SatoffStatusPojo record = recordAt(holder);
+                if (record == null) {
+                    return;
+                }
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(cm2, R.style.MyDialogTheme);
                 alertDialogBuilder.setTitle("Alert")
@@ -447,7 +444,7 @@
                             public void onClick(DialogInterface dialog, int id) {
 
 
-                                DeleteRecord(empID, satofflist.get(position).getId(), position);
+                                DeleteRecord(empID, record);
 
                                 dialog.dismiss();
                             }
@@ -465,15 +462,46 @@
             }
         });
 
-        // Cancel sends the request straight away, with no confirmation step.
+        // Cancel sends the request straight away, with no confirmation step, for the record the
+        // row shows at the moment of the click.
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CancelPermission(empID, satofflist.get(position).getId());
+                SatoffStatusPojo record = recordAt(holder);
+                if (record == null) {
+                    return;
+                }
+                CancelPermission(empID, record.getId());
 
             }
         });
 
+    }
+
+    /**
+     * Returns the record the holder shows right now, looked up from its current adapter position
+     * at click time, or null while the holder has no valid position (for example during a
+     * removal).
+     */
+    private SatoffStatusPojo recordAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= satofflist.size()) {
+            return null;
+        }
+        return satofflist.get(current);
+    }
+
+    /**
+     * Finds the record by identity, so a record that moved after earlier removals is still found;
+     * -1 when it is no longer in the list.
+     */
+    private int indexOfRecord(SatoffStatusPojo record) {
+        for (int i = 0; i < satofflist.size(); i++) {
+            if (satofflist.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -631,10 +659,10 @@
     /**
      * Marks an empty date or reason with an error shown on that field; false when one is marked.
      */
-    private boolean validate() {
-        // Must run only after an edit dialog has set date and reason. Both checks run even when
-        // the first fails, so each empty field gets its own error at once. A reason of only spaces
-        // passes, because the text isn't trimmed.
+    private boolean validate(TextView date, TextView reason) {
+        // Checks the views of the edit dialog being saved. Both checks run even when the first
+        // fails, so each empty field gets its own error at once. A reason of only spaces passes,
+        // because the text isn't trimmed.
         boolean Valid = true;
         if(date.getText().toString().equalsIgnoreCase("")){
             date.setError("Date is mandatory");
@@ -651,9 +679,9 @@
      * Deletes one record by id through DeleteLeaveRecord. When the user presses OK after a
      * success, the entry is removed locally, so the row disappears without reloading the list.
      */
-    private void DeleteRecord(String empId, String recordId, final int position) {
+    private void DeleteRecord(String empId, final SatoffStatusPojo record) {
         try {
-            apiService.DeleteLeaveRecord(empId, recordId).enqueue(new Callback<RetrofitOutputDetails>() {
+            apiService.DeleteLeaveRecord(empId, record.getId()).enqueue(new Callback<RetrofitOutputDetails>() {
                 @Override
                 public void onResponse(Call<RetrofitOutputDetails> call, Response<RetrofitOutputDetails> response) {
                     Log.w("responsecode", "" + response.message());
@@ -676,11 +704,15 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // Removes by the captured position. notifyItemRemoved animates
-                                    // the removal, then notifyDataSetChanged rebinds every row so
-                                    // the listeners pick up the shifted positions.
-                                    satofflist.remove(position);
-                                    notifyItemRemoved(position);
+                                    // Looks the record up again, because rows deleted meanwhile
+                                    // may have shifted it. notifyItemRemoved animates the removal,
+                                    // then notifyDataSetChanged rebinds every row. A record already
+                                    // gone from the list removes nothing.
+                                    int index = indexOfRecord(record);
+                                    if (index >= 0) {
+                                        satofflist.remove(index);
+                                        notifyItemRemoved(index);
+                                    }
                                     notifyDataSetChanged();
                                 }
                             });
